The before-and-after comparison window gives no clue when something goes wrong. If it is built off the UI thread, or given missing image data, it fails deep inside SWT with nothing that names the thread or the window. A message key missing from the bundle gives a bare exception. An image only one pixel wide or high, or a border that is not one pixel, quietly gives a composite of the wrong size. These cases, and the image sizes and final window size, should be reported through the standard Java logging so the problems can be diagnosed. Behaviour must stay the same.

The class builds a modal comparison window in its constructor. It turns two `ImageData` values into `Image` objects on `Display.getCurrent()`, loads the message bundle from `Loader.getMessages()`, then lays out two labels, two bordered composites that show the images as backgrounds, and a bottom row with a Close button. Nothing in it records what happened. When the window comes out wrong, or fails to appear, the only evidence is an exception or an odd-looking shell.

The weakest point is the thread requirement. The comment in the constructor says that `Display.getCurrent()` returns null off the UI thread. The code still passes that null straight to the `Image` constructor. Whatever SWT throws then probably says nothing about which thread called in or which window was being built. I want a severe log entry that names the current thread and says plainly that there is no current display. It must sit before the images are created. I fetch the display once into a local and pass that local to both `Image` constructors. On one thread, two calls to `Display.getCurrent()` return the same value, so nothing changes.

I do not throw my own exception in that case. Callers must see exactly the failure they see today. Only the log entry is new. The same goes for null image data. I log a severe entry naming which image, before or after, is missing, and then let the `Image` constructor fail as it does now. The helper that logs the data has to check for null before it reads `width`, `height` or `depth`. Otherwise it would turn SWT's own error into a `NullPointerException` and change what the caller receives.

For normal runs I log each image's width, height and bit depth at FINE. The program passes a resized "fit" image as the before image and the area's current image as the after image, so the two may well differ in size. When they differ, a FINE entry gives both sizes side by side. This helps explain a lopsided window, where one composite is much taller than the other and the grid row stretches. It is not an error, so FINE rather than WARNING is the right level. The message building sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off.

`Loader.getMessages()` may return null, for example if the bundle cannot be found. The code would then hit a `NullPointerException` at the first `getString` call inside `createSShell`. I add a severe entry right after the bundle is loaded. Again, the later failure stays as it is.

Each `messages.getString` call can throw `MissingResourceException`. That exception carries the key, but nothing says it came from this window. I route the four lookups for the title, the two labels and the Close button text through a small private helper. It catches `MissingResourceException`, logs it at SEVERE with the key, and rethrows the same exception object. Callers get the identical exception, and the log shows where it came from. I prefer a helper to four try blocks, because the lookups are scattered across `createSShell` and `createCompositeBottom`.

The size hints deserve real attention. Both composite methods set `widthHint` and `heightHint` to the image extent minus 2. The comment gives the intent: a 300×200 image yields a 298×198 bordered composite. `GridData` treats a hint of -1 as no hint, because -1 is `SWT.DEFAULT`. An image one pixel wide therefore gives a width hint of -1. The composite then falls back to its natural size, which comes from its empty `GridLayout` and has nothing to do with the image. An image two pixels wide gives a hint of 0. With a one-pixel border on each side, that is exactly the intended outer size, so it is correct. `ImageData` cannot have a zero extent, so the only bad case is a hint below zero. I warn only when the hint is negative, and I add a note when it equals `SWT.DEFAULT`.

To keep both composite methods identical in behaviour, I move the subtraction into a helper. It computes `extent - 2`, logs if the result is negative, and returns it unchanged. Every hint value stays what it was. For the 300×200 example the helper returns 298 and 198 and logs nothing, exactly as today. For a 1×200 image it returns -1 and 198, as today, but now a warning says that the before image's width of 1 leaves a hint of -1, which GridData reads as SWT.DEFAULT.

The "minus 2" also assumes that `SWT.BORDER` draws one pixel on each side. That depends on the platform and theme, and the code never checks it. Right after each composite is created, I read `getBorderWidth()`. If it is not 1, I log a warning saying the composite will not match the image size. This does not change the layout. It only makes a platform mismatch visible instead of leaving someone puzzling over a clipped or gapped image.

After `sShell.pack()` I log the packed shell size at FINE. Together with the image sizes, this lets someone reconstruct the geometry from the log alone. I also log the computed Close button width hint at FINE, which is the natural width plus 10. That hint is what the bottom row's size depends on.

In the dispose listener I add a FINE entry saying the window is being disposed and its images released. The three `dispose` calls stay unchanged and in the same order. I do not add null guards around `buttonClose.getImage()`. That would be a behaviour change outside this task, and the image is always set in `createCompositeBottom` before the shell opens. The comment about registering the listener after `open()` stays true, since its position does not move.

For the logging API I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no logging framework today. A JDK logger adds no dependency, and the host application can route it wherever it likes. Its new imports are `Level`, `Logger` and `MissingResourceException`. The comment on the size hint gains a sentence about the logged -1 case, and the constructor comment about the display gains one about the new log entry. Both stay accurate.

A test should cover several cases. Constructing the window on the display thread with two 300×200 images must give composites with hints of 298×198 and no WARNING records on a captured handler. A 1×200 before image must still yield a width hint of -1, plus exactly one WARNING that mentions the width and `SWT.DEFAULT`. Constructing from a non-UI thread must still fail as before, and must leave one SEVERE record naming that thread. A bundle without `BEFORE_AND_AFTER_WINDOW_TITLE` must still throw `MissingResourceException`, and the SEVERE record must carry the same exception instance.

@@ -9,7 +9,10 @@
 
 import core.Loader;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -33,6 +36,8 @@
  */
 public class BeforeAndAfter {
 	
+	private static final Logger LOGGER = Logger.getLogger(BeforeAndAfter.class.getName());
+	
 	private Shell sShell = null;
 	private Composite compositeBefore = null;
 	private Composite compositeAfter = null;
@@ -56,10 +61,28 @@
 	public BeforeAndAfter(Shell parent, ImageData beforeData, ImageData afterData) {
 		this.parent = parent;
 		// Display.getCurrent() returns null off the UI thread, so this must be constructed on the
-		// thread that runs the display.
-		this.beforeImage = new Image(Display.getCurrent(), beforeData);
-		this.afterImage = new Image(Display.getCurrent(), afterData);
+		// thread that runs the display. A wrong thread is logged here, before the image
+		// constructors fail with an error that names neither the thread nor this window.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			LOGGER.severe("BeforeAndAfter constructed off the UI thread (thread \""
+					+ Thread.currentThread().getName() + "\"); no current display is available");
+		}
+		logImageData("before", beforeData);
+		logImageData("after", afterData);
+		if (beforeData != null && afterData != null
+				&& (beforeData.width != afterData.width || beforeData.height != afterData.height)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Before and after images differ in size: "
+					+ beforeData.width + "x" + beforeData.height + " versus "
+					+ afterData.width + "x" + afterData.height);
+		}
+		this.beforeImage = new Image(display, beforeData);
+		this.afterImage = new Image(display, afterData);
 		this.messages = Loader.getMessages();
+		if (messages == null) {
+			LOGGER.severe("No message bundle is available; the before and after window texts cannot be loaded");
+		}
 		createSShell();
 	}
 
@@ -73,26 +96,31 @@
 		layout.numColumns = 2;
 		
 		sShell = new Shell(parent, SWT.APPLICATION_MODAL|SWT.CLOSE|SWT.TITLE|SWT.BORDER);
-		sShell.setText(messages.getString("BEFORE_AND_AFTER_WINDOW_TITLE"));
+		sShell.setText(getMessage("BEFORE_AND_AFTER_WINDOW_TITLE"));
 		sShell.setLayout(layout);
 		
 		labelBefore = new Label(sShell, SWT.NONE);
-		labelBefore.setText(messages.getString("BEFORE_AND_AFTER_WINDOW_BEFORE_LABEL"));
+		labelBefore.setText(getMessage("BEFORE_AND_AFTER_WINDOW_BEFORE_LABEL"));
 		
 		labelAfter = new Label(sShell, SWT.NONE);
-		labelAfter.setText(messages.getString("BEFORE_AND_AFTER_WINDOW_AFTER_LABEL"));
+		labelAfter.setText(getMessage("BEFORE_AND_AFTER_WINDOW_AFTER_LABEL"));
 		
 		createCompositeBefore();
 		createCompositeAfter();
 		createCompositeBottom();
 		
 		sShell.pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Before and after window packed to "
+					+ sShell.getSize().x + "x" + sShell.getSize().y);
+		}
 		sShell.open();
 		
 		// Registering the listener after open() is enough, because disposal can only happen in a
 		// later event.
 		sShell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
+				LOGGER.fine("Before and after window disposed; releasing its images and the close icon");
 				beforeImage.dispose();
 				afterImage.dispose();
 				buttonClose.getImage().dispose();
@@ -107,11 +135,13 @@
 	private void createCompositeBefore() {
 		GridData layoutData = new GridData();
 		// The hint is the image size minus 2 in each direction: a 300×200 image gives a 298×198
-		// bordered composite, with the image as its untiled background.
-		layoutData.widthHint = beforeImage.getBounds().width - 2;
-		layoutData.heightHint = beforeImage.getBounds().height - 2;
+		// bordered composite, with the image as its untiled background. A side of 1 pixel gives a
+		// hint of -1, which GridData reads as SWT.DEFAULT; that case is logged as a warning.
+		layoutData.widthHint = sizeHint("before", "width", beforeImage.getBounds().width);
+		layoutData.heightHint = sizeHint("before", "height", beforeImage.getBounds().height);
 		
 		compositeBefore = new Composite(sShell, SWT.BORDER);
+		checkBorder("before", compositeBefore);
 		compositeBefore.setLayout(new GridLayout());
 		compositeBefore.setLayoutData(layoutData);
 		compositeBefore.setBackgroundImage(beforeImage);
@@ -123,10 +153,11 @@
 	 */
 	private void createCompositeAfter() {
 		GridData layoutData = new GridData();
-		layoutData.widthHint = afterImage.getBounds().width - 2;
-		layoutData.heightHint = afterImage.getBounds().height - 2;
+		layoutData.widthHint = sizeHint("after", "width", afterImage.getBounds().width);
+		layoutData.heightHint = sizeHint("after", "height", afterImage.getBounds().height);
 		
 		compositeAfter = new Composite(sShell, SWT.BORDER);
+		checkBorder("after", compositeAfter);
 		compositeAfter.setLayout(new GridLayout());
 		compositeAfter.setLayoutData(layoutData);
 		compositeAfter.setBackgroundImage(afterImage);
@@ -156,7 +187,7 @@
 		buttonClose = new Button(compositeBottom, SWT.NONE);
 		buttonClose.setImage(new Image(Display.getCurrent(), StockIcon.getIcon(StockIcon.ICON_CLOSE, StockIcon.SIZE_LARGE_TOOLBAR, true)));
 		buttonClose.setLayoutData(closeData);
-		buttonClose.setText(messages.getString("BEFORE_AND_AFTER_WINDOW_CLOSE_BUTTON"));
+		buttonClose.setText(getMessage("BEFORE_AND_AFTER_WINDOW_CLOSE_BUTTON"));
 		
 		buttonClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -168,6 +199,61 @@
 		// The close button is widened by 10 pixels over its natural width; pack() runs later, so
 		// the hint applies.
 		closeData.widthHint = buttonClose.computeSize(-1, -1).x + 10;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Close button width hint set to " + closeData.widthHint);
+		}
+	}
+	
+	/**
+	 * Looks up a window text, logging a missing key before the exception propagates unchanged.
+	 */
+	private String getMessage(String key) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Before and after window message key " + key + " is missing from the bundle", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs the size of one of the two images, or reports that its data is missing.
+	 */
+	private static void logImageData(String which, ImageData data) {
+		if (data == null) {
+			LOGGER.severe("The " + which + " image data is null; the before and after window cannot be built");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The " + which + " image is " + data.width + "x" + data.height
+					+ " at " + data.depth + " bits per pixel");
+		}
+	}
+	
+	/**
+	 * Returns the image extent minus 2, the size hint for a composite with a 1-pixel border, and
+	 * warns when the result is negative and so no longer describes the image.
+	 */
+	private static int sizeHint(String which, String axis, int extent) {
+		int hint = extent - 2;
+		if (hint < 0) {
+			LOGGER.warning("The " + which + " image " + axis + " of " + extent
+					+ " leaves a size hint of " + hint
+					+ (hint == SWT.DEFAULT ? ", which GridData reads as SWT.DEFAULT" : "")
+					+ "; the composite will not match the image");
+		}
+		return hint;
+	}
+	
+	/**
+	 * Warns when a composite's border is not the 1 pixel that the size hints assume.
+	 */
+	private static void checkBorder(String which, Composite composite) {
+		int border = composite.getBorderWidth();
+		if (border != 1) {
+			LOGGER.warning("The " + which + " composite has a border of " + border
+					+ " pixels, not the 1 pixel its size hint assumes; the composite will not match the image size");
+		}
 	}
 	
 }
